In mode 0 the overview load always launches in the owner's coroutine scope with no extra context. It therefore runs on whatever dispatcher that scope carries, usually the UI one. A caller cannot move the load to another dispatcher, name the coroutine, or attach an exception handler without making a separate scope. We want the screen to optionally supply an extra coroutine context for the load when it builds the action. Existing callers that give no context must behave exactly as they do today. Mode 1 must not change.

Today the mode 0 branch of invoke checks VpnScreens.readBoolean on the settings state. When that is false, it builds an OverviewLoader and hands it to BuildersKt.launch on the owner scope, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is hard-wired to empty, so the comment there is accurate: the loader runs in the scope's own context and nothing else. The context is the single knob launch offers for dispatcher, name or exception handler, and this class fixes it.

The need follows from what the loader does. It loads overview data and reports into history and error states. A screen that wants that work off the main thread, or wants failures routed to a CoroutineExceptionHandler, has no way to ask for it. Its only workaround is to build a second scope just for this action, which loses the tie to the owner's lifecycle.

I will add an optional extra context, chosen at construction time next to the other mode 0 inputs, and pass it to launch in place of the fixed empty context. The existing five-argument mode 0 constructor stays and delegates to a new six-argument one with EmptyCoroutineContext.INSTANCE. Every current caller then gets exactly the call it gets now. Keeping the old constructor matters because the class is public and final and other screens probably build it directly. Its signature is how they choose mode 0, so it must not change shape.

I considered exposing the start mode as well, since CoroutineStart.DEFAULT is also fixed in that call. But a lazy start would leave a job nobody holds, because invoke returns Unit and throws the Job away. An undispatched start gives little the context cannot. The context is the one setting with a clear use here, so CoroutineStart.DEFAULT stays. I also do not want a mutable setter. The class is all final fields set in constructors, and the new value should follow that pattern.

The value goes into a new public final CoroutineContext field, launchContext, beside the others. Mode 1 never launches anything, so its constructor sets the field to EmptyCoroutineContext.INSTANCE. The field is then never unset, and nothing about the mode 1 path changes. The comment block on the fields already explains how owner and target mean different things per mode. The new field's doc states that it only matters in mode 0. The comment beside the launch call has to change too: it currently promises an empty extra context, and that is no longer always true.

An example makes the effect concrete. Take a scope whose context is a SupervisorJob plus the main dispatcher, with the settings flag false. Under the present lines, invoke launches the loader as a child of that job on the main dispatcher. Under the new lines, a caller using the old constructor gets the same result, because the extra context is empty. A caller that passes a context holding an IO dispatcher and a CoroutineName of "overview" gets launch merging it with the scope's context. The dispatcher element replaces the main one, the name is added, and the job is still a child of the SupervisorJob, so cancelling the scope still cancels the load. When the flag is true, neither version launches anything, and both return Unit.INSTANCE.

The main edge case is a context that carries its own Job. launch would make that job the parent instead of the scope's job, and the load would escape the scope's cancellation. I will say in the field doc that the context should not contain a Job, rather than strip it silently, because stripping would surprise a caller who did it on purpose. A null context is something the Kotlin side can pass, since the Java parameter carries no nullability annotation. It would fail inside launch at invoke time, so I document the parameter as non-null and use the empty context for "nothing extra".

The only other change is the import of kotlin.coroutines.CoroutineContext. EmptyCoroutineContext is already imported from the same package. No new library is involved.

A test should pin down four things. The five-argument constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE and mode equal to 0. The mode 1 constructor also leaves it empty. With a test dispatcher passed as the extra context, the loader runs on that dispatcher while a scope whose dispatcher is a different one owns it. And cancelling the owner scope cancels a load started with a non-empty context, which shows the parent link survives. A further case keeps the settings flag true and checks that nothing is dispatched on the supplied dispatcher at all.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +32,12 @@
      * clearFieldsAndDismiss in mode 1.
      */
     public final Object target;
+    /**
+     * Extra context merged into the owner's scope context when the loader is launched in mode 0,
+     * for example a dispatcher, a name or an exception handler. It should not contain a Job, or
+     * the load would no longer be cancelled with the owner's scope. Always empty in mode 1.
+     */
+    public final CoroutineContext launchContext;
 
     public ConditionalAction(MutableState settingsState, Function0 owner, MutableState historyState, MutableState errorState, MutableState target) {
         this.mode = 1;
@@ -39,15 +46,25 @@
         this.historyState = historyState;
         this.errorState = errorState;
         this.target = target;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
     }
 
     public ConditionalAction(CoroutineScope owner, MutableState settingsState, kotlin.jvm.functions.Function4 target, MutableState historyState, MutableState errorState) {
+        this(owner, settingsState, target, historyState, errorState, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Mode 0 with an extra, non-null launch context; pass EmptyCoroutineContext.INSTANCE to run
+     * the loader in the scope's own context.
+     */
+    public ConditionalAction(CoroutineScope owner, MutableState settingsState, kotlin.jvm.functions.Function4 target, MutableState historyState, MutableState errorState, CoroutineContext launchContext) {
         this.mode = 0;
         this.owner = owner;
         this.settingsState = settingsState;
         this.target = target;
         this.historyState = historyState;
         this.errorState = errorState;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -58,9 +75,10 @@
                 if (!VpnScreens.readBoolean(settingsState)) {
                     // Start loading in the owner's coroutine scope
                     OverviewLoader loader = new OverviewLoader((kotlin.jvm.functions.Function4) this.target, settingsState, this.historyState, this.errorState, null);
-                    // With an empty extra context and default start, the loader is scheduled at
-                    // once and runs in the scope's own context.
-                    BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+                    // With default start the loader is scheduled at once. It runs in the scope's
+                    // context merged with launchContext, whose elements win; when launchContext is
+                    // empty that is the scope's own context.
+                    BuildersKt.launch((CoroutineScope) this.owner, this.launchContext, CoroutineStart.DEFAULT, loader);
                 }
                 return Unit.INSTANCE;
             default:
